When the followers tab gets a different view model while its content stays on screen, the content receives a new event callback, but anything inside that still holds the earlier one keeps sending events to the view model that was replaced. Those actions are lost to the screen the user is looking at. Within one tab's content, the event callback should stay the same object for as long as the content stays in the composition, and its events should always go to the current view model. Construction and what is shown must not change.

The tab content asks the composer whether the view model instance differs from the last run, reads the remembered value, and when either the instance is new or the slot is empty it stores a fresh function reference to onEvent. That reference goes straight to FollowersContent as the callback. It is bound to one view model for its whole life, so a replaced view model means a different callback object, and the old object still points at the old view model.

That matters to whoever keeps a callback longer than one run. A long-lived effect or a gesture handler further down may capture the first callback and not pick up the second. Take view model A on the first run and B on a later one. At present the first run hands down a reference to A.onEvent and the later run a reference to B.onEvent. A holder of the first that fires afterwards still calls A, even though the tab now works with B. Whether FollowersContent has such a holder today still has to be checked, but this content cannot rule it out, and the fix belongs where the callback is made.

I want one object that lives in the composition and knows where to send events at the moment they arrive. The content keeps building the function reference exactly as it does, then passes it to a small relay kept in a second remembered slot. With the same two runs, the first creates relay R with the reference to A as its target, and the second finds R again and points it at the reference to B. FollowersContent receives R both times, and a holder from the first run now reaches B. If the body runs again with A unchanged, the remembered reference is the same object, the target is set to the value it already has, and nothing is written.

The target has to be a Compose state and not a plain field. The body runs during composition, and a composition can be abandoned before it is applied. A plain field would already point at B by then, while a snapshot state write is discarded together with the abandoned run. The relay reads its target only when it is invoked, so an event fired from a handler does not subscribe the composable body to the target. I pick the referential policy because function references can compare equal when their receivers do, and changedInstance works by identity; a structural comparison could keep the old target for two view models that happen to be equal.

The obvious alternative is to leave the code alone and ask the content below to wrap the callback in an updated state wherever it captures it. That spreads the duty over every present and future holder, and one omission brings the problem back. Passing the view model down instead would tie FollowersContent to it, which the callback parameter avoids. One relay at the source is smaller than either.

There is one consequence to look out for. Since the callback no longer changes with the view model, code below that uses the callback itself as a restart key will not restart when the view model is swapped. That is the point of a stable callback, but FollowersContent should be checked for an effect keyed that way which is meant to send an initial event to each new view model. FollowersScreen.kt constructs FollowersTabContent, and the constructor keeps its parameters, so that call needs no attention. The relay returns whatever its target returns, so the result of a call is passed through.

The comments that say the callback is rebuilt on a view model change become false and have to follow. A test should compose the content with one view model, capture the callback, recompose with a second, and assert that the captured object is the one handed down again and that an event sent through it arrives only at the second. A further case should recompose with the same view model and check that events still reach it.

@@ -1,14 +1,16 @@
 /*
  * Composable content for one followers tab: each run reads the current FollowersState from the
  * state holder, obtains an event callback bound to the view model's onEvent, and hands state,
- * callback and tab item to FollowersContent. The callback is kept in composer memory and rebuilt
- * only when the view model instance changes.
+ * callback and tab item to FollowersContent. The callback is kept in composer memory for as long as
+ * the content stays in the composition. When the view model instance changes, the same callback is
+ * pointed at the new one, so a holder of the callback always reaches the current view model.
  */
 package social.followers.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -43,7 +45,7 @@
             ComposerKt.sourceInformationMarkerStart(composer, -1154620886, "");
             FollowersViewModel viewModel = this.viewModel;
             // changedInstance compares by identity, so any different view model object yields a
-            // new callback.
+            // new function reference.
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object rememberedOnEvent = composer.rememberedValue();
             if(viewModelChanged || rememberedOnEvent == Composer.Companion.getEmpty()) {
@@ -52,7 +54,9 @@
                 rememberedOnEvent = new FollowersScreenKt$FollowersRoute$3$1$1(1, viewModel, FollowersViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
                 composer.updateRememberedValue(rememberedOnEvent);
             }
-            Function1 onEvent = (Function1)rememberedOnEvent;
+            // FollowersContent gets the relay, which stays the same object when the function
+            // reference behind it is replaced.
+            Function1 onEvent = rememberRelay(composer, (Function1)rememberedOnEvent);
             ComposerKt.sourceInformationMarkerEnd(composer);
             // Arguments are passed as mask 0, composer, callback, state and tab item, in that
             // order.
@@ -62,4 +66,37 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the relay remembered at this position, created on the first run, with the given
+     * function as its target.
+     */
+    private static OnEventRelay rememberRelay(Composer composer, Function1 target) {
+        Object rememberedRelay = composer.rememberedValue();
+        if(rememberedRelay == Composer.Companion.getEmpty()) {
+            rememberedRelay = new OnEventRelay(target);
+            composer.updateRememberedValue(rememberedRelay);
+        }
+        OnEventRelay relay = (OnEventRelay)rememberedRelay;
+        relay.target.setValue(target);
+        return relay;
+    }
+
+    /**
+     * Event callback that passes each event to the target set by the latest applied composition.
+     */
+    private static final class OnEventRelay implements Function1 {
+        // Snapshot state, so a target set by an abandoned composition is discarded with it.
+        // Compared by identity, like the view model the target belongs to.
+        final MutableState target;
+
+        OnEventRelay(Function1 target) {
+            this.target = SnapshotStateKt.mutableStateOf(target, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return ((Function1)this.target.getValue()).invoke(event);
+        }
+    }
 }
